Once a picture has been picked and uploaded as the avatar, the page shows only that local picture. There is no way to return to the icon from the user's profile. Users should be able to long-press the avatar to drop the picked picture and see their profile icon again.

After a successful upload, the avatar's local path is stored as avatar_file_path. From then on showAvatar only decodes that file. The profile request in showAvatar runs only while the stored path equals "". Nothing in the fragment ever clears the path, so once a picture is picked, the profile icon cannot come back. A tap on the avatar only offers to replace the picture with another one.

The simplest way back goes through the existing branch. I store avatar_file_path as "" and call showAvatar again. The path then equals "", so showAvatar builds the signed uid/myuid request, and userinfocallback saves the profile and loads bean.getIcon(). I attach a long-click listener to iv_avatar next to the existing click listener. The tap stays with HeadUpdateDialog, so nothing that works today changes. An anonymous listener keeps the class declaration and its interface list as they are. A second option in HeadUpdateDialog would mean touching another class that this fragment only calls.

The picked bitmap stays in the ImageView until the icon arrives. If the profile request fails, its json is null or ResponseChecker rejects it, and the old picture would wrongly remain. So I set R.drawable.avatar_default on the view before calling showAvatar. That is the same fallback the icon load already uses. The listener returns true, so the long press does not also fire onClick and open the dialog. A short toast confirms the reset, written in the same language as the existing failure toast.

Example: with avatar_file_path set to a gallery file, a long press today does nothing, and the next view build decodes the same file again. With the listener, the view shows avatar_default and the profile request goes out with uid and myuid both set to the user's id. The icon then replaces the default. With no stored path, a long press simply requests the profile again, which refreshes the icon. One edge case: if an upload is still running when the user long-presses, onUploadDone will later store uploadPath again if that upload succeeds. That follows the user's latest pick, which seems acceptable. A test should check that after a long press the stored path reads "" and a profile request is issued. The class comment also needs a sentence about the long press.

@@ -62,7 +62,8 @@
 /**
  * The logged-in "mine" page: avatar and name, the user's hospital, then my replies and my collects,
  * whose rows open their threads. Tapping the avatar offers to replace it with a picked picture, which
- * is uploaded and then kept as avatar_file_path.
+ * is uploaded and then kept as avatar_file_path. Long-pressing it forgets that picture and shows the
+ * profile icon again.
  */
 public class MineYesLoadFragment extends Fragment implements View.OnClickListener,
 		HeadUpdateListener, UploadListener, AdapterView.OnItemClickListener {
@@ -88,6 +89,19 @@
 		uid = PreferenceUtil.getUserValue(getActivity(), "uid");
 		iv_avatar = (ImageView) rootView.findViewById(R.id.iv_avatar);
 		iv_avatar.setOnClickListener(this);
+		iv_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty stored path makes showAvatar ask for the profile icon; the default shows
+				// until it arrives, or stays if the request fails.
+				PreferenceUtil.saveUserValues(getActivity(), new String[] { "avatar_file_path", "" });
+				iv_avatar.setImageResource(R.drawable.avatar_default);
+				showAvatar();
+				ToastUtil.show(getActivity(), "已恢复默认头像");
+				// Consumed, so the tap dialog does not open as well.
+				return true;
+			}
+		});
 		((TextView) rootView.findViewById(R.id.tv_name)).setText(
 				PreferenceUtil.getUserValue(getActivity(), "username"));
 		lv_replies = (ListView) rootView.findViewById(R.id.lv_replies);
